The tests exercise the task that turns a player's extras into the app's track broadcast only for input that must be dropped; no test shows the task actually sending a track. The negative check also idles the main looper once without waiting, although the positive path waits for deliveries over several rounds. One comment promises that a paused Samsung broadcast with a track is kept, but only the dropped case is checked. Wanted: the task's sending path covered end to end, including cached names, "nothing arrived" checks as patient as the positive ones, and the Samsung promise tested.

Two routes lead to the listener registered in listenForTrackBroadcast. One is a real player broadcast through registered receivers, covered by playerBroadcastsReachTheAppAsOneTrackBroadcast. The other is a MusicBroadcastTask built around an intent and a receiver, run on the test thread with invoke(null, null). That second route appears once, in broadcastWithoutTrackGivesNoTrackBroadcast, with an extras-free intent and a paused Google Music form, and both are expected to give nothing. No test shows the task sending a track, so a task that never sends would still pass everything here.

The negative test is also weaker than it looks. After the two invocations it calls shadowOf(Looper.getMainLooper()).idle() once and then checks received.isEmpty(). awaitTrack is built on the opposite assumption: it loops up to 250 rounds, idling and sleeping 20 ms each time, and stops only after ten quiet rounds in a row, because deliveries can trickle in. A single idle without waiting gives a late delivery no chance to appear, so an empty list proves less than it should.

The third gap is in knownKeySetsOfOtherPlayers. Its Samsung comment says a paused broadcast without a track is dropped and one with a track is kept, but only the assertNull half is there.

I start with the waiting. I want an assertNoTrack helper with the same rhythm as awaitTrack: ten rounds of idle plus a 20 ms sleep, about 200 ms, matching the quiet window awaitTrack requires before it trusts that copies have stopped. After those rounds it asserts that received is still empty. I considered reusing awaitTrack and expecting a failure, but awaitTrack runs up to 250 rounds, about five seconds, when nothing comes and then fails on assertFalse. Turning that into a passing negative check would be slow and awkward. A separate, short helper is clearer.

With that helper, broadcastWithoutTrackGivesNoTrackBroadcast keeps both invocations but ends with assertNoTrack() instead of the single idle and check. This tightens the check: the list must stay empty across ten idled and slept rounds rather than one idle. The method now has to declare throws Exception for the sleep, which is harmless for a test method. Its closing comment changes to say the check holds after the looper has run for a while.

The new test, taskPassesOnParsedTracksAndCachedNames, covers the sending path. It reuses the inputs knownKeySetsOfOtherPlayers already treats as recognised, so I am not inventing new key sets. First a MusicPlayer1Receiver gets Spotify's second form through a task with the neutral action "x", as the negative test uses. awaitTrack should return title "T", artist "A", playing true and package "com.spotify.music": the same values the direct parseBundle call gives for title, playing and package, with the artist carried through. Then the Google Music paused form goes through the same receiver and must give nothing under assertNoTrack. A playing Google Music form with track "T2" follows and must arrive with title "T2" and playing true. That pins down that dropping one form does not stop the next. I leave its package unasserted because nothing in the file states it.

The SoundCloud half of the new test checks that the receiver's cached names survive the task. A fresh MusicPlayer1Receiver gets the names bundle (duration, artist, id, track "U"), and assertNoTrack confirms nothing is sent. Then a bundle holding only playing true goes through a second task with the same receiver, and awaitTrack must return title "U" and package "com.soundcloud.android". I use a fresh instance here instead of the Spotify one, because the unit test notes that the receiver caches names between calls. I do not want the Spotify or Google Music calls to affect what the play-state bundle picks up. The title "U" differs from the unit test's "T" so a stale value cannot pass by accident.

For the Samsung promise I add the kept case to knownKeySetsOfOtherPlayers on a new MusicPlayer1Receiver. The dropped bundle has artist, playing false, id, position and trackLength "9" but no track. The kept one has the same keys plus track "T". Today the first gives null and nothing checks the second. The new lines expect the second to give title "T" and playing false. The separate instance matters: the SoundCloud lines that follow depend on the shared receiver's cache order, and the test's header comment warns that parseBundle order within a test matters. A new instance leaves that sequence untouched.

In the end-to-end test I add one sharpening after the stock player's assertions: a final assertNoTrack(). awaitTrack has already drained the stock copies, so this checks that no stray track arrives once both broadcasts are handled. That holds only if no further copy trickles in after the ten quiet rounds; since awaitTrack waits for exactly that quiet, the check should hold.

The class header comment says the listener fills received and awaitTrack drains it. It gains a clause saying assertNoTrack checks, over the same kind of quiet window, that nothing arrived, so the header stays accurate.

On edge cases: assertNoTrack runs its rounds even if received was not empty beforehand, and then fails. That is the intent, because every caller runs it after awaitTrack has cleared the list or when nothing should have been sent yet. Its ten rounds match awaitTrack's quiet threshold, so the negative helper waits exactly as long as the positive one's quiet window.

Nothing outside this file changes. MusicBroadcastTask, the receivers and TrackInfo are called only in ways the file already uses: the four-argument constructor with null last, invoke(null, null), parseBundle, and the title, artist, playing and packageName fields. No import is needed, since Looper, shadowOf, Intent and the assertions are already imported. No existing check is dropped or loosened. The one replaced check becomes stricter, and the rest are additions.

@@ -2,9 +2,9 @@
  * Checks how music-player broadcasts become the app's single track broadcast. Each receiver reads
  * one player's extras Bundle into a TrackInfo, or null when the broadcast should be dropped, and
  * the app then sends the result as the "music" extra under an action made of its package name and
- * a fixed suffix. The @Before listener collects those TrackInfo objects in received, and
- * awaitTrack drains them. Some receivers keep state between bundles, so the order of parseBundle
- * calls within a test matters.
+ * a fixed suffix. The @Before listener collects those TrackInfo objects in received, awaitTrack
+ * drains them, and assertNoTrack checks over the same quiet window that none arrived. Some
+ * receivers keep state between bundles, so the order of parseBundle calls within a test matters.
  */
 package unnamed;
 
@@ -78,6 +78,19 @@
         // Clears the list so the next awaitTrack sees only the next broadcast.
         received.clear();
         return first;
+    }
+
+    /**
+     * The negative counterpart of awaitTrack: runs ten rounds of 20 ms, the same quiet window
+     * awaitTrack waits for, and fails if any track arrived in that time. A single idle would give a
+     * late delivery no chance to show up.
+     */
+    private void assertNoTrack() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(received.isEmpty());
     }
 
     /**
@@ -127,6 +140,8 @@
         // A paused broadcast that carries a track is still passed on.
         assertFalse(stock.playing);
         assertEquals("com.android.music", stock.packageName);
+        // Both player broadcasts are handled, so no further track may follow.
+        assertNoTrack();
     }
 
     @Test
@@ -165,6 +180,11 @@
         MusicPlayer1Receiver receiver = new MusicPlayer1Receiver();
         // Samsung: a paused broadcast without a track is dropped, one with a track is kept
         assertNull(receiver.parseBundle(bundle("artist", "A", "playing", false, "id", "1", "position", "0", "trackLength", "9")));
+        // A fresh instance, so the cached names that SoundCloud relies on below stay as they are.
+        TrackInfo samsung = new MusicPlayer1Receiver().parseBundle(bundle("artist", "A", "playing", false, "id", "1",
+                "position", "0", "trackLength", "9", "track", "T"));
+        assertEquals("T", samsung.title);
+        assertFalse(samsung.playing);
         // SoundCloud: names first (no result), then the play state carries the cached names
         assertNull(receiver.parseBundle(bundle("duration", "1", "artist", "A", "id", "1", "track", "T")));
         // A bundle holding only the play state gets title T and its package from the names cached
@@ -183,15 +203,50 @@
     }
 
     @Test
-    public void broadcastWithoutTrackGivesNoTrackBroadcast() {
+    public void broadcastWithoutTrackGivesNoTrackBroadcast() throws Exception {
         MusicPlayer1Receiver receiver = new MusicPlayer1Receiver();
         // invoke runs the task directly on the test thread: once with no extras, then with a
         // paused form that parses to null.
         new MusicBroadcastTask(new Intent("multiPlayback.musicplayer.metachanged"), receiver, context, null).invoke(null, null);
         new MusicBroadcastTask(new Intent("x").putExtras(bundle("duration", "1", "artist", "A", "playing", false, "album", "B",
                 "track", "T", "playerState", "0", "position", "0")), receiver, context, null).invoke(null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, nothing has arrived, so neither input produced a track broadcast.
-        assertTrue(received.isEmpty());
+        // After the looper has run for a while, nothing has arrived, so neither input produced a
+        // track broadcast.
+        assertNoTrack();
+    }
+
+    @Test
+    public void taskPassesOnParsedTracksAndCachedNames() throws Exception {
+        MusicPlayer1Receiver receiver = new MusicPlayer1Receiver();
+        // Spotify's second form through the task: the track broadcast carries the parsed fields.
+        new MusicBroadcastTask(new Intent("x").putExtras(bundle("duration", "1", "artist", "A", "length", "1", "albumId", "7",
+                "playing", true, "playbackPosition", "0", "id", "3", "album", "B", "track", "T", "position", "0")),
+                receiver, context, null).invoke(null, null);
+        TrackInfo spotify = awaitTrack();
+        assertEquals("T", spotify.title);
+        assertEquals("A", spotify.artist);
+        assertTrue(spotify.playing);
+        assertEquals("com.spotify.music", spotify.packageName);
+
+        // Google Music: the paused form sends nothing, and the playing form after it still goes out.
+        new MusicBroadcastTask(new Intent("x").putExtras(bundle("duration", "1", "artist", "A", "playing", false, "album", "B",
+                "track", "T2", "playerState", "0", "position", "0")), receiver, context, null).invoke(null, null);
+        assertNoTrack();
+        new MusicBroadcastTask(new Intent("x").putExtras(bundle("duration", "1", "artist", "A", "playing", true, "album", "B",
+                "track", "T2", "playerState", "0", "position", "0")), receiver, context, null).invoke(null, null);
+        TrackInfo google = awaitTrack();
+        assertEquals("T2", google.title);
+        assertTrue(google.playing);
+
+        // SoundCloud on a fresh instance, so no earlier call touches its cache: the names alone send
+        // nothing, and the play state that follows goes out with the cached names.
+        MusicPlayer1Receiver soundCloudReceiver = new MusicPlayer1Receiver();
+        new MusicBroadcastTask(new Intent("x").putExtras(bundle("duration", "1", "artist", "S", "id", "1", "track", "U")),
+                soundCloudReceiver, context, null).invoke(null, null);
+        assertNoTrack();
+        new MusicBroadcastTask(new Intent("x").putExtras(bundle("playing", true)), soundCloudReceiver, context, null).invoke(null, null);
+        TrackInfo soundCloud = awaitTrack();
+        assertEquals("U", soundCloud.title);
+        assertEquals("com.soundcloud.android", soundCloud.packageName);
     }
 }
